On the level map, moving the selection with the keys past the edge of a page swaps the whole 3 by 3 grid in a single frame. Swiping with a finger does something different: the grid slides over to the neighbouring page. The two ways of paging should feel the same. A key move that crosses a page edge should slide the page over just as a swipe does, and keys should wait while that slide runs. Screens that prefer the old instant jump need a public switch on the map to keep it.

Today there are two ways to change page, and they behave differently. A finger swipe sets scrollOffset while dragging. On release it sets pressed and snapping, and from then on paint pushes the offset away from zero by scrollStep each frame. Once the offset has covered a screen width, paint bumps selectedIndex and zeroes the offset. The key path in handleNavigation does none of that. When a right move lands on a level divisible by 3, or a left move starts in the left column, it does ++this.selectedIndex or --this.selectedIndex directly. The next paint then draws the new page unshifted.

So the key path is missing the slide that the pointer path already has. The fix is to let the key path start that same flip instead of writing selectedIndex itself. paint already knows how to finish a flip in either direction. It draws selectedIndex - 1 to the left for a positive offset and selectedIndex + 1 to the right for a negative one. It also changes the index at the end. All a key move needs to do is put the map into the state a qualifying swipe leaves behind. That state is a nonzero offset of the right sign, pressed true and snapping true.

I will put that in one small private helper that takes a direction, 1 or -1. When the new public switch is on, it sets scrollOffset to -scrollStep for the next page or +scrollStep for the previous one. It also sets pressed, snapping and animating. When the switch is off, it does what the key path does today and adds the direction to selectedIndex. Both page-crossing spots in handleNavigation call it.

I considered driving the animation from handleNavigation itself, or adding a separate key-only animation in paint. That would duplicate the stepping, the end-of-flip index change and the neighbour drawing that paint already does for swipes. Reusing the swipe state means both paths look identical and stay identical if scrollStep ever changes.

The starting offset matters. paint only animates while Math.abs(this.scrollOffset) > 0. A flip that started at 0 would never be picked up, because paint would take the unscrolled branch. Starting one scrollStep in means the first frame already shows the slide under way. It also matches how a swipe hands over an offset well past zero.

Setting animating at once, instead of waiting for paint to set it, is deliberate. A second key press can easily arrive before the next paint. handleNavigation has to ignore it, because during a slide selectedIndex still names the old page while selectedLevel already sits on the new one.

That brings up the guard. The existing check in handleNavigation only acts while selectedLevel is below the end of the shown page. During a rightward slide, selectedLevel has already moved onto the next page, so that check blocks keys on its own. During a leftward slide, though, selectedLevel sits on the previous page, which is below the shown page's end. The check would let the key through. Up and down would then be bounded against the wrong page, and another left move could start a second flip on top of the first. So handleNavigation returns at once while animating is set. That mirrors what the pointer handlers already do. The javadoc of animating and of handleNavigation both need to say so.

Take width 240 as an example, which gives scrollStep 60. Suppose the selection is on level 2 on page 0 and the player presses right. Today level becomes 3 and then 9, selectedIndex becomes 1, and the next frame simply shows page 1 with level 9 highlighted. With the new lines, level still becomes 9, but selectedIndex stays 0 and scrollOffset becomes -60. The first paint draws page 0 at -60 and page 1 at 180, and pushes the offset to -120. The next paint draws at -120 and moves to -180. The third draws at -180 and moves to -240, which reaches the width. selectedIndex then becomes 1 and the offset returns to 0. The selected page dot stays on the first dot through the first two frames and moves to the second in the third, as it does after a swipe. The highlight on level 9 is visible on the incoming page during the whole slide, because drawPage compares every index against selectedLevel.

Now take page 1 with level 9 selected and a left press. The left branch sees level % 3 == 0 and selectedIndex > 0, starts the flip with direction -1, subtracts 6 and then steps back one, so level ends at 2 as today. The offset starts at +60. paint draws page 1 at 60 and page 0 at -180, and slides until the offset reaches 240, when selectedIndex drops to 0.

In the right branch the old code used the already incremented selectedIndex for the near-the-end case, level = this.selectedIndex * 9. Since the index no longer changes there, I compute the next page number locally and use that. For 44 on page 4, level becomes 45. 50 > 51 is false, so level is set to 5 * 9 = 45, the same as today. The bound selectedIndex < pageCount and the left bound selectedIndex > 0 stay exactly as they are, so a flip is only ever started toward a page that exists.

The awkward case is a key move arriving while a finger drag is under way. At that point scrollOffset is nonzero and pressed is false. Overwriting the offset there would fight the drag. It would also set animating, which makes the following release get ignored. So the helper only starts a slide when scrollOffset is 0 and otherwise falls back to the instant index change. A press that has not moved yet still has offset 0 and would let the slide start. Its release is then dropped while animating, which is the same thing that happens today if a finger lands during a swipe's slide. That is rare enough to accept.

A few comments become false or incomplete. pressed is documented as set on release only, and now a key move sets it too. The flip comment in paint describes it as the end of a swipe. The comment above the right-move jump should mention that the page now slides over when the switch is on. I will mend all three. resetScroll already clears snapping, animating and the offset, so init still leaves the map idle even if it was unloaded mid-slide.

The switch defaults to true, because the point of the change is that key paging slides. A screen that prefers the jump sets it to false and gets exactly today's behaviour. None of the calls the select screen makes change signature, and selectedLevel is updated at the same moment as before. The check against unlockedCount and the copy into selectedDragon therefore see the same values. The only difference is that selectedIndex lags by a few frames.

A test should pin down several things. With the switch on, a right press from level 2 leaves selectedIndex at 0 with a negative offset, and after enough paints selectedIndex is 1 with offset 0 and selectedLevel 9. A second key press during those frames changes nothing. A left press from 9 slides toward page 0 and ends on level 2. A right press from 44 ends on page 5 at level 45. With the switch off, each of these changes selectedIndex in the same call, as today. A key move while scrollOffset is nonzero from a drag must also change the page at once, without starting a slide.

@@ -51,8 +51,8 @@
     */
    private int scrollOffset;
    /**
-    * Set on release and cleared on press; while it is true, paint animates scrollOffset back to 0
-    * or on to the neighbouring page.
+    * Set on release, or by a key move that starts a slide, and cleared on press; while it is true,
+    * paint animates scrollOffset back to 0 or on to the neighbouring page.
     */
    private boolean pressed = false;
    /**
@@ -63,8 +63,8 @@
    private int pageCount;
    private int cellsPerPage;
    /**
-    * True while paint is moving scrollOffset; press, drag and release are ignored meanwhile, so
-    * they cannot disturb the slide.
+    * True while paint is moving scrollOffset; press, drag, release and key moves are ignored
+    * meanwhile, so they cannot disturb the slide.
     */
    private boolean animating = false;
    private static int scrollStep;
@@ -82,6 +82,11 @@
     * Set by a press, so drags and releases that come before any press are ignored.
     */
    private boolean active;
+   /**
+    * When true, a key move that crosses a page edge slides the pages over as a swipe does; when
+    * false, the page changes at once.
+    */
+   public boolean slideOnKeyPaging = true;
 
    public LevelMap(int width, int height) {
       this.height = height;
@@ -155,6 +160,26 @@
       this.active = false;
    }
 
+   /**
+    * Moves the shown page one step, 1 for the next page and -1 for the previous one. With
+    * slideOnKeyPaging set and no drag holding the offset, it starts the same flip paint runs after
+    * a swipe, and paint changes selectedIndex once the slide has covered a screen width; otherwise
+    * selectedIndex changes at once.
+    */
+   private void turnPage(int direction) {
+      if(this.slideOnKeyPaging && this.scrollOffset == 0) {
+         // A negative offset pulls in the next page and a positive one the previous page, as after
+         // a swipe; starting one step in keeps the offset off zero so paint picks the slide up.
+         this.scrollOffset = direction > 0?-scrollStep:scrollStep;
+         this.pressed = true;
+         this.snapping = true;
+         // Set here rather than in paint, so a key pressed before the next frame is ignored
+         this.animating = true;
+      } else {
+         this.selectedIndex += direction;
+      }
+   }
+
    public final void paint(Graphics graphics) {
       // A negative page index cannot be drawn, so the map goes back to page 0.
       if(this.selectedIndex < 0) {
@@ -196,9 +221,9 @@
                }
             } else {
                Math.abs(this.scrollOffset);
-               // A flip keeps pushing the offset away from zero by scrollStep until a whole screen
-               // width is covered; a negative offset means the next page was pulled in, a positive
-               // one the previous page.
+               // A flip, whether started by a swipe or by a key move, keeps pushing the offset away
+               // from zero by scrollStep until a whole screen width is covered; a negative offset
+               // means the next page was pulled in, a positive one the previous page.
                if(this.scrollOffset < 0) {
                   this.scrollOffset -= scrollStep;
                } else {
@@ -369,11 +394,16 @@
    }
 
    /**
-    * Moves selectedLevel through the grid by key and changes the page without animation when a
-    * move crosses its edge. It does nothing while the selection lies on a later page than the
-    * shown one.
+    * Moves selectedLevel through the grid by key and changes the page when a move crosses its
+    * edge, sliding it over when slideOnKeyPaging is set and at once otherwise. It does nothing
+    * while a slide runs or while the selection lies on a later page than the shown one.
     */
    public final void handleNavigation(int keyValue, int keyCode) {
+      // During a slide selectedIndex still names the old page, so keys wait for it to end
+      if(this.animating) {
+         return;
+      }
+
       int level = this.selectedLevel;
       int pageEnd = this.cellsPerPage * this.selectedIndex + this.cellsPerPage;
       if(this.selectedLevel < pageEnd && this.selectedLevel < 50) {
@@ -386,13 +416,16 @@
             // page but the last, this jumps to the same row of the next page, so from 2 the step
             // to 3 becomes 9. Near the end it lands on the page's first level instead, so 44
             // becomes 45 on page 5. On the last page the selection just wraps to the next row.
+            // The page itself slides over or changes at once, as turnPage decides.
             if(level % 3 == 0 && this.selectedIndex < this.pageCount) {
-               ++this.selectedIndex;
+               int nextPage = this.selectedIndex + 1;
                if(50 > level + 6) {
                   level += 6;
                } else {
-                  level = this.selectedIndex * 9;
-               }
+                  level = nextPage * 9;
+               }
+
+               this.turnPage(1);
             }
          } else if(Util.isLeftPressed(keyCode)) {
             if(level > 0) {
@@ -400,7 +433,7 @@
                // previous page's right column in the same row: 9 becomes 3, then 2. Elsewhere,
                // including page 0, it steps back one, wrapping to the end of the row above.
                if(level % 3 == 0 && this.selectedIndex > 0) {
-                  --this.selectedIndex;
+                  this.turnPage(-1);
                   level -= 6;
                }
 
